The company review screen can show the signer's full name, but the model offers no short form for a compact badge or avatar. Each screen that wants one has to cut letters out of the name fields itself. That risks odd results when a name is blank, padded with spaces, lower-case or starts with a character outside the basic plane. The model should offer the signer's initials, computed once when it is built, with blank names skipped. Equality, hashing and the text form should stay exactly as they are today.

The model takes five strings, checks them for null through ParamChecks, stores them, and derives one extra value, signerFullName, by joining the first name, a space and the last name with CameraProfileHelper.concatThree. That derived value is public and computed once at construction, so composables that render the review section can read it directly. Nothing comparable exists for a shorter rendering of the signer. A screen that wants to show "AB" next to a name has to reach into signerFirstName and signerLastName and take the leading characters itself.

Doing that at each call site is where things go wrong. A naive charAt(0) fails on an empty name. It yields a space for a name with leading blanks. It keeps whatever case the user typed, and it cuts a supplementary character in half. The model already derives signerFullName at construction, so the natural home for a second derived rendering is right beside it. It should be computed once from the same two inputs and exposed as a public final field in the same way. The composable that receives this model can then read it like any other field.

I considered making it a method that computes on demand, but every other piece of data on this class is a public final field read directly, including the derived full name. A field keeps the style uniform. The cost is one short string per instance. I also thought about deriving the initials from signerFullName by splitting on spaces. That would give wrong answers for names that contain spaces themselves, such as a double first name, because the full name no longer knows where the first name ends. Working from the two separate fields avoids that.

The helper is a private static method taking one name. It trims the name and returns an empty string when nothing is left. Otherwise it takes the first code point, upper-cases it with Character.toUpperCase(int), and turns it back into a String through Character.toChars. Working on code points rather than chars means a name starting with a surrogate pair keeps both halves. The field is then the helper applied to the first name followed by the helper applied to the last name. Blank parts contribute nothing, so the result has no stray spaces and no placeholder characters.

Examples with the current lines: for "anna" and "berg" the model exposes signerFullName "anna berg" and nothing shorter. With the new lines, signerFullName is still "anna berg" and signerInitials is "AB". For a first name of "   " and a last name of "Berg", the full name is unchanged at "    Berg", three spaces from the name plus the separator. The initials are "B", because the trimmed first name is empty and is skipped. For two blank names the initials are the empty string, which a caller can test to fall back to a generic icon.

Equality and hashing must not change. equals compares the five given fields and hashCode folds the same five, so adding the initials to either would alter the hash of every existing instance for no benefit. The new field depends only on signerFirstName and signerLastName, both of which equals already compares. So two equal instances always have equal initials and the contract holds. I note this in the constructor comment, matching the wording already used for the full name. toString also stays as it is, and its comment, which mentions that signerFullName is left out, is widened to say the initials are left out too, so the comment stays true. The class header comment says a full name is derived at construction, so I extend it to mention the initials as well.

The constructor and its parameters are untouched, so the call that passes the model into CompanyInformationComposable and the ComposeInvoker that takes it as an argument keep compiling and receive the same object with one more readable field. ParamChecks.checkNotNull still runs before the helper is called, so the helper never sees null and needs no guard of its own. The helper relies only on String.trim, String.isEmpty, codePointAt and the Character statics, all from the standard library, so no import is needed.

Some edge cases are worth noting. String.trim removes only characters up to U+0020, so a name that begins with a non-breaking space would yield that character upper-cased, which is itself. I accept that, because the full name has the same behaviour and the inputs are form fields that are probably already trimmed upstream. Upper-casing a single code point may differ from title-casing for a few digraph letters, but for initials on a badge the upper-case form is what users expect.

A test should pin down several cases: "anna"/"berg" giving "AB"; a blank first name giving only the last initial; both names blank giving an empty string; leading spaces being ignored; and a name beginning with a supplementary character giving a two-char string holding that whole code point. It should also assert that two instances built from the same five values are equal, have the same hash and the same toString as before, and that toString does not contain the initials.

@@ -1,7 +1,7 @@
 /*
  * Immutable view data for reviewing a recipient company: registered name, id and date plus the
- * signer's first and last name, with a full name derived at construction; equality, hash and text
- * form use only the five given values.
+ * signer's first and last name, with a full name and the signer's initials derived at construction;
+ * equality, hash and text form use only the five given values.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
     public final String signerFirstName;
     public final String signerLastName;
     public final String signerFullName;
+    // Upper-cased first letter of each signer name, with blank names contributing nothing, so a
+    // compact badge can be shown next to the full name.
+    public final String signerInitials;
 
     public RecipientRegisterReviewCompanyInformationUiModel(String registeredName, String registeredId, String registeredDate, String signerFirstName, String signerLastName) {
         ParamChecks.checkNotNull(registeredName, registeredId, registeredDate, signerFirstName, signerLastName);
@@ -24,6 +27,10 @@
         // equals and hashCode, which remains consistent because it depends only on two compared
         // fields.
         this.signerFullName = CameraProfileHelper.concatThree(signerFirstName, " ", signerLastName);
+        // Initials come from the same two names as signerFullName, so "anna" and "berg" give "AB"
+        // and a blank first name gives only the last initial; like the full name it stays out of
+        // equals and hashCode without breaking their consistency.
+        this.signerInitials = initialOf(signerFirstName) + initialOf(signerLastName);
     }
 
     @Override
@@ -68,9 +75,23 @@
         // The literal pieces give the form
         // "RecipientRegisterReviewCompanyInformationUiModel(registeredName=..., ...,
         // signerLastName=...)", built across three helper calls that share one StringBuilder;
-        // signerFullName is not included.
+        // signerFullName and signerInitials are not included.
         StringBuilder sb = StringConcat.concat("RecipientRegisterReviewCompanyInformationUiModel(registeredName=", this.registeredName, ", registeredId=", this.registeredId, ", registeredDate=");
         BuilderAppends.appendFour(sb, this.registeredDate, ", signerFirstName=", this.signerFirstName, ", signerLastName=");
         return BuilderResults.appendAndBuild(sb, this.signerLastName, ")");
     }
+
+    /**
+     * Returns the upper-cased first character of {@code name} after trimming, or an empty string
+     * when the name is blank. Works on code points so a leading supplementary character is kept
+     * whole rather than split into half a surrogate pair.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
 }
